Four endpoints in the main API interface (phone login, the English-name list, the goods list and the new-version check) only accept a parameter map. Every other form endpoint takes the operation name as its own argument, but for these four the caller has to hide the FunName key inside its map. That map gets assembled in presenters and views, far from the interface. Callers should be able to pass the operation name separately for these four endpoints too, as they can elsewhere, while existing map-only calls keep working unchanged. The documentation should also say clearly how the operation name and map entries must not collide.

Every method in this interface posts to the same relative path, ai/active, and the server decides what to do from the request body. The header comment says so, and most methods reflect it: they take a FunName form field as their first argument. Callers pass literals such as "HomeNew", "GetAIUserInfo" or "SimpleTextScan" directly at the call site. Four form-encoded methods do not follow that shape. LoginByPhone, GetAIEnglishName, GetGoodsList and GetNewVersions each take a single @FieldMap, so whatever operation name the server needs has to travel as a FunName entry inside the caller's map.

That is an awkward gap rather than a bug. In the program, LoginByPhone receives its map from the view's getLoginParams(), and GetGoodsList and GetAIEnglishName receive maps built in their presenters. So the one value that picks the server-side operation is decided somewhere other than the place where the endpoint is chosen. A map that forgets the key still produces a valid form body. With a map holding only UserID=42, GetGoodsList sends exactly UserID=42 and nothing names the operation, so the mistake only shows up when the server answers.

I want these four endpoints to offer the same explicit form the rest of the interface uses: an operation name argument bound to @Field("FunName"), followed by the @FieldMap. Retrofit identifies service methods by their reflective Method object, so two Java overloads with different parameter lists under the same name are two separate, independently parsed service methods. That lets me keep every existing signature exactly as it is. I can add a second overload beside each one, with the same @FormUrlEncoded and @POST("ai/active") annotations and the same return type. The Kotlin call sites that pass a single map still resolve to the one-argument overload by arity, so they compile and send the same body as today.

I considered replacing the map-only signatures outright with two-argument ones. That would break the existing callers and force each of them to split the name out of its map in the same change. The request is to add the capability, not to migrate everyone. I also considered default interface methods that would pull FunName out of the map and forward it. Retrofit's handling of default methods depends on the Android API level. It would also put logic into what is otherwise a purely declarative interface, so I leave that idea alone.

Parameter order matters for the body. Retrofit writes form fields in the order the parameters are declared, so in the new overloads FunName comes first, then every map entry in the map's iteration order. With name N and a map holding UserID=42, the new GetGoodsList overload sends FunName=N&UserID=42. The body starts the way it does for GetAIUserInfo or Home, where FunName is also the first parameter.

The main edge case is a collision. If a caller uses the new overload but leaves a FunName key in its map, Retrofit does not merge the two. It appends both, and the body carries FunName twice, which the server may read either way. The interface cannot prevent this. So the Javadoc on each new overload states that the map must not contain a FunName key. The same hazard already exists for UpdateAIUserInfo, GetOrderInfo, ContinuePayment and ConfirmationPaySuccess, which already mix a FunName argument with a @FieldMap. I add the same one-line warning to their comments so the rule reads the same everywhere it applies.

Null handling differs between the two kinds of parameter, and that is worth recording next to the new overloads. A null @Field value is skipped silently. Home relies on this when it receives a null LevelId. So a null operation name in the new overloads simply leaves FunName out, and the request looks like today's map-only request. A null key or null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. Nothing here changes that; I only note it.

The map-only overloads keep their behaviour. I add one line to each of their comments saying the map has to carry the operation name itself and pointing to the explicit overload. The old comments stay true, but without that line a reader would not know an alternative exists.

The file header currently states flatly that these four methods "take only a field map, so any operation name has to come from the caller's map." Once the overloads exist that sentence is false. I rewrite it to say the map-only form remains and an overload taking the operation name first sits beside it. The rewrite also states that FunName is sent ahead of the map's entries, and that the map must then not repeat the key. The rest of the header is still accurate and stays: the JSON-body methods, the Observable return types and the laziness of the RxJava adapter.

CreateOrderInfo and SubmitLearnDuration are out of scope. They are not form-encoded, @Field is not allowed on them, and their operation name lives inside the JsonObject by design. Adding a query parameter or header to carry it would change what the server receives, and that is not something I want to introduce here.

Nothing else needs to change. The return types of the new overloads match their originals exactly: UserInfoBean, List<EnglishNameBean>, GoodListBean and AppUpdateBean. So the new overloads are drop-in alternatives and need no new beans or imports. Field and FieldMap are already imported.

A test should use a mock web server and a real Retrofit instance built from this interface. For each of the four endpoints, the map-only call with a map of UserID=42 should produce a body of exactly UserID=42, as it does now. The new overload with name N and the same map should produce FunName=N&UserID=42, with FunName first. A third case should pin down the documented hazard: a map that also contains FunName yields a body with two FunName fields. A fourth should show that a null name drops the field entirely.

I also want to check that creating the service still succeeds eagerly if the project validates methods at creation time. Two overloads under one name are separate entries, and each carries a @Field or @FieldMap, so Retrofit's rule that a form-encoded method needs at least one field is satisfied for both. With these pieces in place, callers can move the operation name out of their maps one presenter at a time, whenever it suits them.

@@ -3,7 +3,11 @@
  * orders and payment, version checks, verification codes and push binding. Every method posts to
  * the same relative path ai/active, so the server tells requests apart by their body. Most methods
  * send a FunName form field naming the operation. LoginByPhone, GetAIEnglishName, GetGoodsList and
- * GetNewVersions take only a field map, so any operation name has to come from the caller's map.
+ * GetNewVersions keep their original form that takes only a field map, in which case any operation
+ * name has to come from the caller's map. Each of them also has an overload that takes the
+ * operation name as its first argument and sends it as the FunName field ahead of the map's
+ * entries. Whenever a method takes both a FunName argument and a field map, the map must not
+ * contain a FunName key of its own, or the field is sent twice.
  * All but CreateOrderInfo and SubmitLearnDuration are form-encoded; those two serialize a
  * JsonObject as the body. Each call returns an RxJava Observable, and with Retrofit's RxJava
  * adapter nothing is sent until it is subscribed to.
@@ -43,11 +47,27 @@
 
     /**
      * 根据手机号登录（获取用户信息）
+     *
+     * The map has to carry the operation name itself under the FunName key; use the overload
+     * below to pass it separately.
      */
     @FormUrlEncoded
     @POST("ai/active")
        Observable<UserInfoBean> LoginByPhone(@FieldMap Map<String, Object> map);
 
+    /**
+     * 根据手机号登录（获取用户信息），显式指定操作名
+     *
+     * Sends FunName as its own form field, followed by every entry of map.
+     *
+     * @param FunName operation name sent as the FunName field; a null value leaves the field out
+     * @param map     remaining login parameters; must not contain a FunName key, and must not hold
+     *                null keys or values, which Retrofit rejects for a field map
+     */
+    @FormUrlEncoded
+    @POST("ai/active")
+    Observable<UserInfoBean> LoginByPhone(@Field("FunName") String FunName, @FieldMap Map<String, Object> map);
+
 
 
     /**
@@ -93,6 +113,8 @@
 
     /**
      * 修改、完善用户信息
+     *
+     * FunName is sent as its own field; map must not contain a FunName key, or the field is sent twice.
      */
     @FormUrlEncoded
     @POST("ai/active")
@@ -101,11 +123,27 @@
 
     /**
      * 获取AI英文名列表
+     *
+     * The map has to carry the operation name itself under the FunName key; use the overload
+     * below to pass it separately.
      */
     @FormUrlEncoded
     @POST("ai/active")
     Observable<List<EnglishNameBean>> GetAIEnglishName(@FieldMap Map<String, Object> map);
 
+    /**
+     * 获取AI英文名列表，显式指定操作名
+     *
+     * Sends FunName as its own form field, followed by every entry of map.
+     *
+     * @param FunName operation name sent as the FunName field; a null value leaves the field out
+     * @param map     remaining query parameters; must not contain a FunName key, and must not hold
+     *                null keys or values, which Retrofit rejects for a field map
+     */
+    @FormUrlEncoded
+    @POST("ai/active")
+    Observable<List<EnglishNameBean>> GetAIEnglishName(@Field("FunName") String FunName, @FieldMap Map<String, Object> map);
+
 
     /**
      * 获取首页信息
@@ -137,6 +175,8 @@
 
     /**
      * 获取订单信息
+     *
+     * FunName is sent as its own field; map must not contain a FunName key, or the field is sent twice.
      */
     @FormUrlEncoded
     @POST("ai/active")
@@ -144,19 +184,51 @@
 
     /**
      * 获取商品套餐信息
+     *
+     * The map has to carry the operation name itself under the FunName key; use the overload
+     * below to pass it separately.
      */
     @FormUrlEncoded
     @POST("ai/active")
     Observable<GoodListBean> GetGoodsList(@FieldMap Map<String, Object> map);
 
     /**
+     * 获取商品套餐信息，显式指定操作名
+     *
+     * Sends FunName as its own form field, followed by every entry of map.
+     *
+     * @param FunName operation name sent as the FunName field; a null value leaves the field out
+     * @param map     remaining query parameters; must not contain a FunName key, and must not hold
+     *                null keys or values, which Retrofit rejects for a field map
+     */
+    @FormUrlEncoded
+    @POST("ai/active")
+    Observable<GoodListBean> GetGoodsList(@Field("FunName") String FunName, @FieldMap Map<String, Object> map);
+
+    /**
      * 获取新版本信息
+     *
+     * The map has to carry the operation name itself under the FunName key; use the overload
+     * below to pass it separately.
      */
     @FormUrlEncoded
     @POST("ai/active")
     Observable<AppUpdateBean> GetNewVersions(@FieldMap Map<String, Object> map);
 
     /**
+     * 获取新版本信息，显式指定操作名
+     *
+     * Sends FunName as its own form field, followed by every entry of map.
+     *
+     * @param FunName operation name sent as the FunName field; a null value leaves the field out
+     * @param map     remaining version parameters; must not contain a FunName key, and must not hold
+     *                null keys or values, which Retrofit rejects for a field map
+     */
+    @FormUrlEncoded
+    @POST("ai/active")
+    Observable<AppUpdateBean> GetNewVersions(@Field("FunName") String FunName, @FieldMap Map<String, Object> map);
+
+    /**
      * 发送手机号验证码
      */
     @FormUrlEncoded
@@ -196,6 +268,8 @@
     /**
      * 继续支付
      *
+     * FunName is sent as its own field; map must not contain a FunName key, or the field is sent twice.
+     *
      */
     @FormUrlEncoded
     @POST("ai/active")
@@ -227,6 +301,8 @@
 
     /**
      * 确认支付成功
+     *
+     * FunName is sent as its own field; map must not contain a FunName key, or the field is sent twice.
      */
     @FormUrlEncoded
     @POST("ai/active")
